A banner only changes when the game calls show() again. Each adapter keeps a second banner loading in its cache, but once that banner has loaded it just waits. If the game shows the banner once and leaves it up, the same creative stays on screen for the whole session. If show() ran before anything had loaded, the slot stays empty even after a banner arrives.

While a banner is shown, the loaded cache banner should rotate in on its own at a regular interval. Hiding or destroying the banner should stop this. Adapters should be able to lengthen the interval or turn rotation off.

Today show() sets which of the two holders is visible, adViewLayout or adViewBgLayout, depending on isBannerWithBackgroundImage(). Then it checks getLoadState(). If the cache banner is LOADED, it calls swap(), showCurrentAd() and preloadCacheAd(). Otherwise it only calls showCurrentAd(). Nothing else in the base class ever calls swap(). So the double-buffering the class comment describes only takes effect on the next explicit show(). A cache banner that finishes loading a few seconds later has no path to the screen. This is worst when show() ran before the first load finished: the subclass may have nothing current to display, and the loaded banner sits unused.

The fix belongs in this base class, because the swap, show and preload sequence is defined here and every subclass already supplies the three hooks. I will pull that sequence out of show() into a private method that reports whether it swapped. show() keeps its behaviour exactly: if that method returns false, it still falls back to showCurrentAd(). The order swap(), showCurrentAd(), preloadCacheAd() stays the same. The periodic task reuses the same method. Unlike show(), it does not call showCurrentAd() when nothing is loaded, because re-showing the same banner every interval would be pointless and might make some networks count a new impression.

For the timer I will use an android.os.Handler on the main looper, which is the plain platform tool for delayed work on the UI thread. All the view work the hooks do has to happen there anyway. I considered hooking into each subclass's load callback and swapping as soon as a cache banner arrives. That would need changes in every subclass, and it would replace a banner that may have been on screen for only a second. A fixed interval, counted from the last show or rotation, keeps each banner up for a predictable time.

The handler is created in init() before the existing hideBanner() call, because hideBanner() will now cancel the pending rotation and must find the handler. The Runnable is a final field, so removeCallbacks always targets the same object. Every scheduling call first removes any pending run and then posts a new one. Calling show() again therefore restarts the countdown instead of stacking a second timer. hideBanner() cancels the rotation, so a hidden banner is never swapped behind the user's back. onDestroy() cancels it too. onDestroy() may run without init, as its own comment says, so the handler is null-checked there, just as adLayout already is.

The interval comes from a protected getRefreshIntervalMillis() that returns a constant of 30 * 1000L. Thirty seconds is a common banner refresh period. A subclass whose network refreshes on its own, or wants a longer period, can override it. Any value of zero or less turns rotation off, because scheduleRefresh only posts when the interval is greater than 0.

Here is an example. The cache banner is LOADED and show() is called at t=0. Today the cache is swapped in, shown and a new preload starts, and nothing else happens until the game calls show() again. With the new lines the same three calls happen at t=0, and a rotation is posted for t=30000 ms. If the new cache banner has loaded by then, it is swapped in, shown and replaced by another preload, and the next rotation is posted for t=60000. If it has not loaded, the current banner stays and the check repeats at t=60000. Now suppose show() is called at t=0 while nothing is loaded. Today showCurrentAd() runs and the slot stays as it is for good. Now the rotation at t=30000 brings in the banner once it has loaded.

One edge case is a rotation that fires after hideBanner(). That cannot happen, because hideBanner() removes the callback. Another is a subclass whose showCurrentAd() throws or does nothing while no banner exists. The rotation only calls showCurrentAd() right after a successful swap, so it never hits an empty current slot that show() would not already hit. The tests probably run on a main looper whose clock only moves when they advance it. If so, the existing checks that show() replaces the on-screen view are unaffected, since the delayed task does not run in between.

A new test should show a banner, let the cache load, advance the main looper by the interval, and assert that the on-screen view has changed and a new preload was requested. It should also call hideBanner() and advance past the interval, asserting that the on-screen view stays the same. A third case should override the interval with 0 and confirm that nothing is posted.

The class comment now has to mention the automatic rotation. The change also needs two new imports, android.os.Handler and android.os.Looper. Callers will notice one thing: a shown banner now changes on its own roughly every 30 seconds while a loaded cache banner is waiting.

@@ -1,6 +1,8 @@
 package com.facebook.appevents.a.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 /**
  * Base of the banner adapters. A subclass keeps a banner on screen and another loading in its
  * cache; show() puts a freshly loaded cache banner on screen and loads the next one behind it.
+ * While the banner is shown, a loaded cache banner is also rotated in at a fixed interval, until
+ * the banner is hidden or destroyed.
  */
 public abstract class AdAdapterBanner extends AdAdapter {
 
@@ -22,6 +26,18 @@
     protected LinearLayout adViewLayout;
     /** Holds a banner that sits on a background image. */
     protected LinearLayout adViewBgLayout;
+
+    /** How long a banner stays on screen before a loaded cache banner replaces it. */
+    protected static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCacheAdIfLoaded();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void init(Activity act, String platformName, String adId, int prio) {
@@ -33,6 +49,7 @@
         adViewBgLayout.setBackgroundResource(R.drawable.banner_background);
         adLayout.addView(adViewLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adLayout.addView(adViewBgLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshHandler = new Handler(Looper.getMainLooper());
         hideBanner();
         act.addContentView(adLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -52,22 +69,39 @@
     public void show() {
         adViewLayout.setVisibility(isBannerWithBackgroundImage() ? View.GONE : View.VISIBLE);
         adViewBgLayout.setVisibility(isBannerWithBackgroundImage() ? View.VISIBLE : View.GONE);
-        if (getLoadState() == LoadState.LOADED) {
-            swap();
-            showCurrentAd();
-            preloadCacheAd();
-        } else {
-            showCurrentAd();
-        }
+        if (!showCacheAdIfLoaded()) showCurrentAd();
+        scheduleRefresh();
+    }
+
+    /** Puts the cache banner on screen if it has loaded, then loads the next one behind it. */
+    private boolean showCacheAdIfLoaded() {
+        if (getLoadState() != LoadState.LOADED) return false;
+        swap();
+        showCurrentAd();
+        preloadCacheAd();
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = getRefreshIntervalMillis();
+        if (interval > 0) refreshHandler.postDelayed(refreshTask, interval);
+    }
+
+    /** Interval of the automatic rotation while shown; zero or less turns it off. */
+    protected long getRefreshIntervalMillis() {
+        return REFRESH_INTERVAL_MS;
     }
 
     public void hideBanner() {
+        refreshHandler.removeCallbacks(refreshTask);
         adLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         // Like the subclasses, this may run without init having made the layout.
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshTask);
         if (adLayout != null) ((ViewGroup) adLayout.getParent()).removeView(adLayout);
         super.onDestroy();
     }
